On the about screen, the changelog list can disappear or go back to older entries after a manual update check has already filled it. The screen loads changelogs when it opens, and the user can tap the update check while that load is still running. If the check finishes first and the opening load then comes back empty or outdated, its result replaces the good one. Entries already shown should survive a late, empty or older result, whichever request finishes last. An opening load that does bring entries must still fill an empty list.

The screen has two writers for one piece of state. The LaunchedEffect calls VersionChecker.fetchAll() when the screen enters composition and assigns the sorted result to changelogs. The click handler launches its own coroutine, calls fetchAll() again and assigns to the same changelogs. Nothing connects the two calls, so the list ends up holding whatever the coroutine that finishes last decides to write.

The two writers also disagree about empty results. The manual check tests fr.changelogs.isNotEmpty() and keeps the current list when nothing came back. The opening load has no such test, and its comment says outright that it assigns the sorted list even when it is empty. That is harmless only as long as the opening load is the first to finish, because the list is empty at that point anyway.

The order is not guaranteed. The checkState guard mentioned in the click handler's comment ignores repeated taps during a manual check, but the opening load never sets checkState, so a tap during that load is accepted and both requests run at once. On a slow or unstable network the first request can easily hang until it fails while the second one succeeds. fetchAll() presumably suspends for network work and reports failure as an empty or null result, since the handler's comment treats a null version as a failed fetch.

Take a concrete case. The opening load starts, the user taps, and the manual check returns entries for 1.3.0 and 1.2.0. The present handler stores those two entries. Then the opening load returns an empty list, and the effect assigns it, so changelogs goes from two entries to none and the changelog section, which is rendered only when the list is non-empty, vanishes in front of the user. With the new rule the empty result is dropped and both entries stay.

The second case is milder but has the same cause. Suppose the manual check returns 1.3.0 and 1.2.0, and the opening load then delivers a response with only 1.2.0 and 1.1.0, because it was answered before the release was published. Today the list loses 1.3.0. Under the new rule the opening load has number 1 and the manual check has number 2. When result 1 arrives after result 2 has been shown, it is older and is ignored.

The smallest repair would be to make the effect assign only when changelogs is still empty after the fetch. For the screen as it stands that gives the right answer, because the opening load always starts first and runs once per entry into composition. I still prefer not to stop there. The rule would then live in two differently worded conditions, and the one in the effect would be correct only because of an assumption about who starts first. The present bug comes from exactly that kind of split.

Cancelling the opening load when the user taps is another option, but it makes things worse in one case. If the manual check then returns nothing, the opening load might have delivered entries, and cancelling it throws them away. Blocking the tap until the opening load ends would also remove the overlap, but it would make the update check wait for a changelog request the user does not know about.

So I put the list behind one small class, ChangelogFeed, which both fetches go through. Each fetch calls startFetch() before it calls fetchAll() and gets an increasing number. When the result is in, it calls offer() with that number. offer() ignores an empty list, ignores a result whose number is lower than the one already shown, and otherwise sorts with ChangelogVersionDescending and publishes. The sorting moves there as well, so neither caller can forget it.

The number recorded as shown must change only when entries are really accepted. If a manual check with number 2 comes back empty, shownFetch stays at 0, and the opening load with number 1 can still fill the list when it arrives. Recording the number of an empty result would block that later success and leave the section hidden for no reason. This is why the empty test and the order test sit together before the assignment to shownFetch.

The counters can be plain Int properties. The effect and the click handler's scope both come from the composition, so their coroutines resume on the same UI thread, and no lock is needed. entries has to be Compose state, because the section must recompose when it changes, so it stays a mutableStateOf with a private setter. The feed itself is held with remember, which gives it the same lifetime as the list has now.

The handling of the version result in the manual check does not need to change. The handler still keeps fr, and the comments that follow about ERROR and the return to IDLE remain accurate. Two comments do need correction: the header should describe overlapping fetches, and the one on the effect must no longer claim that an empty list is assigned. The rendering code only reads entries from the feed instead of the bare list.

Tests should pin down the order of arrival rather than the screen layout, which is why I make the class internal instead of private. Useful cases are a later fetch followed by an empty earlier one, a later fetch followed by a non-empty earlier one, and an empty later fetch followed by a non-empty earlier one. The first two must keep the later entries, and the third must show the earlier ones. A plain sequence of two non-empty results in starting order should end with the second, sorted from new to old.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version with a check-update item, a support entry and the changelog list.
- * Changelogs are fetched once when the screen enters composition and again on each manual check,
- * always sorted with ChangelogVersionDescending before display. A check moves checkState to
+ * Changelogs are fetched once when the screen enters composition and again on each manual check.
+ * The two fetches may overlap, so both hand their result to ChangelogFeed, which sorts it with
+ * ChangelogVersionDescending and never lets an empty or older result replace the entries already
+ * shown, whichever fetch finishes last. A check moves checkState to
  * CHECKING and then to ERROR, NEWEST or back to IDLE; a newer remote version is placed in update,
  * which keeps UpdateDialog open until its callback clears it.
  */
@@ -57,11 +59,13 @@
 
     var checkState by remember { mutableStateOf(CheckUpdateState.IDLE) }
     var update by remember { mutableStateOf<VersionChecker.RemoteVersion?>(null) }
-    var changelogs by remember { mutableStateOf<List<VersionChecker.Changelog>>(emptyList()) }
+    val changelogFeed = remember { ChangelogFeed() }
 
-    // Runs once per entry into composition and assigns the sorted list even when it is empty.
+    // Runs once per entry into composition. A manual check may start and even finish while this
+    // fetch is still running, so the feed decides whether the result is still wanted.
     LaunchedEffect(Unit) {
-        changelogs = VersionChecker.fetchAll().changelogs.sortedWith(ChangelogVersionDescending())
+        val fetchId = changelogFeed.startFetch()
+        changelogFeed.offer(fetchId, VersionChecker.fetchAll().changelogs)
     }
 
     Scaffold(
@@ -90,12 +94,11 @@
                             // click handler first tests for CHECKING.
                             checkState = CheckUpdateState.CHECKING
                             scope.launch {
+                                val fetchId = changelogFeed.startFetch()
                                 val fr = VersionChecker.fetchAll()
-                                // On a manual check, an empty changelog result keeps the list
-                                // already shown rather than clearing it.
-                                if (fr.changelogs.isNotEmpty()) {
-                                    changelogs = fr.changelogs.sortedWith(ChangelogVersionDescending())
-                                }
+                                // An empty changelog result keeps the list already shown rather
+                                // than clearing it; the feed applies that rule to every fetch.
+                                changelogFeed.offer(fetchId, fr.changelogs)
                                 // A null version means the fetch failed, giving ERROR. A newer
                                 // version is stored in update and the state returns to IDLE, so
                                 // the subtitle again shows the current version while the dialog is
@@ -121,9 +124,9 @@
             }
 
             // The changelog section stays hidden until at least one entry has arrived.
-            if (changelogs.isNotEmpty()) {
+            if (changelogFeed.entries.isNotEmpty()) {
                 SettingsSection("更新日志") {
-                    changelogs.forEach { log ->
+                    changelogFeed.entries.forEach { log ->
                         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)) {
                             // The date is appended after a separator only when it is not blank.
                             Text(
@@ -150,3 +153,36 @@
         UpdateDialog(v.versionName, v.changelog, v.mandatory, v.downloadUrl) { update = null }
     }
 }
+
+/**
+ * Holds the changelog entries on display and settles which of several overlapping fetches may
+ * replace them. Fetches are numbered in the order they start, not in the order they finish.
+ *
+ * Not thread-safe: all calls are expected on the UI thread, where the screen's coroutines run.
+ */
+internal class ChangelogFeed {
+    /** The entries to display, sorted from the newest version to the oldest. */
+    var entries by mutableStateOf<List<VersionChecker.Changelog>>(emptyList())
+        private set
+
+    // Number of the fetch started last, and of the fetch whose entries are shown (0 for none).
+    private var lastStartedFetch = 0
+    private var shownFetch = 0
+
+    /** Call before fetching; the returned number goes back to [offer] with the result. */
+    fun startFetch(): Int {
+        lastStartedFetch++
+        return lastStartedFetch
+    }
+
+    /**
+     * Shows [fetched] unless it is empty or a fetch started later is already on display.
+     */
+    fun offer(fetchId: Int, fetched: List<VersionChecker.Changelog>) {
+        // An empty result leaves shownFetch alone, so that an earlier fetch which is still
+        // running can fill the list when it does bring entries.
+        if (fetched.isEmpty() || fetchId < shownFetch) return
+        shownFetch = fetchId
+        entries = fetched.sortedWith(ChangelogVersionDescending())
+    }
+}
